When a user swipes quickly across several tabs, every tab passed on the way is treated as opened: its icon is hidden and the page select listener is told about it, although the pager never came to rest there. Even for a single swipe, both happen while the page is still sliding in. The icon should go away, and the page select listener should hear of a tab, only once the pager has settled on it. The outer page change listener must keep getting every selection immediately, and a selection made while the pager is idle must behave as it does today.

Today `onPageSelected` does two kinds of work. It keeps the indicator and the outer `pageChangeListener` in step with the pager, and it then acts on the selection by calling `layout.setIconVisible(position, false)` and `layout.pageSelectListener.onPageSelected(position)`. The first kind already depends on whether the pager is moving, because the indicator only jumps when `scrollState` is idle. The second kind ignores the state altogether, and that is the cause of the problem.

`ViewPager` reports a selection as soon as the target page is decided, which for a swipe is when the finger lifts, not when the page arrives. If the user catches the pager again while it is still settling and flicks on, a second selection comes without an idle state in between. So a tab can be selected without ever being rested on, and its icon is gone by then.

Take a pager resting on tab 0 whose user flicks twice in quick succession, with states 1, 2, 1, 2 and finally 0, and selections 1 and then 2 after each release. The present lines hide the icon of tab 1 and tell the select listener 1, then do the same for tab 2, all before state 0 arrives. With the new behaviour both selections only fill `pendingPosition`, first with 1 and then with 2. When state 0 arrives, tab 2 alone loses its icon and is reported. Tab 1 keeps its icon.

A direct jump is the other case to hold steady. If the pager is idle and something selects page 3 without animation, `scrollState` is 0 when `onPageSelected(3)` runs. Today the indicator moves, the outer listener is told, the icon is hidden and the select listener is told, in that order. The new code goes through the same sequence within the same call, since the pending position is handled as soon as the outer listener returns.

I considered delaying only the icon and leaving the select listener where it is. That would reverse the order the existing comment spells out, in which the icon is hidden before `pageSelectListener` runs. A listener that turns an icon back on would then probably see it hidden again a moment later. Moving both together keeps their order and gives `pageSelectListener` one clear meaning: the pager is at rest on this tab. Anyone who wants the early signal still has `pageChangeListener`, which is told of each selection right away.

A single remembered position is enough, and a queue would be wrong, because only the last selection before rest describes where the user ended up. If the user goes from tab 0 to 1 and back to 0 without a stop, tab 0 is reported once at the end. I could suppress that as no real change, but this class does not know which tab the pager started on, and today's lines report the return to 0 as well, so I keep it.

Re-entrant calls need the most care, since any of these listeners may move the pager itself. The position is therefore stored at the very start of `onPageSelected`, before the outer listener runs, so a nested selection replaces it instead of being overwritten afterwards. In `onPageScrollStateChanged` the decision uses the `scrollState` field and not the `state` argument: if the outer listener answers idle by starting a smooth scroll, the field already says settling and the delivery waits. The slot is also cleared before the icon and the select listener are touched, so a selection started from there is not delivered twice or lost.

The remembered position lives in the listener, and the layout installs a fresh `TabPagerListener` through `setOnPageChangeListener`. A replaced instance stops hearing from the pager, so a selection still waiting in it is never delivered. That seems right to me, as the tabs are probably being rebuilt at that moment. What remains to be checked is whether any existing select listener counts on being called during the slide, for instance to start loading early. Such code belongs on the outer listener.

A test should pin down the two-flick sequence with icon and select listener calls for tab 2 only, after state 0, while the outer listener receives both 1 and 2 as they happen. It should also check the idle jump with its unchanged order, a second idle state that delivers nothing more, and an outer listener that starts a new smooth scroll on idle, where the earlier position must not be reported. The class comment needs to state the new timing too, because it currently explains only the indicator.

@@ -11,12 +11,26 @@
  * <p>This class stores the scroll state in the
  * {@link android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)} method
  * and only moves the indicator on page selection while the pager is idle.</p>
+ *
+ * <p>The outer page change listener hears every selection at once. Hiding the icon of the
+ * selected tab and telling the page select listener wait until the pager has come to rest, so a
+ * tab that is only passed on the way to another one keeps its icon and is not reported.</p>
  */
 class TabPagerListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Value of pendingPosition while no selection is waiting to be delivered.
+	 */
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Last state passed to onPageScrollStateChanged; starts at 0, which is SCROLL_STATE_IDLE.
 	 */
 	private int scrollState;
+	/**
+	 * Latest selected position whose icon is not hidden yet and which pageSelectListener has not
+	 * been told about, or NO_POSITION. A newer selection replaces an older one.
+	 */
+	private int pendingPosition = NO_POSITION;
 	final UnderlineSlidingTabLayout layout;
 
 	TabPagerListener(UnderlineSlidingTabLayout instance) {
@@ -31,6 +45,8 @@
 		if (layout.pageChangeListener != null) {
 			layout.pageChangeListener.onPageScrollStateChanged(state);
 		}
+		// The pager may have come to rest on a tab that was selected while it was moving.
+		deliverSelectionAtRest();
 	}
 
 	@Override
@@ -59,6 +75,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Stored before any listener runs, so a selection made by a listener replaces this one.
+		pendingPosition = position;
+
 		// While dragging or settling, onPageScrolled already moves the indicator, so only a
 		// selection made while idle jumps it here.
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -69,10 +88,30 @@
 		if (layout.pageChangeListener != null) {
 			layout.pageChangeListener.onPageSelected(position);
 		}
-		// Runs after the outer listener is told and before pageSelectListener.
-		layout.setIconVisible(position, false);
+		// Runs after the outer listener is told; while the pager is moving this leaves the
+		// selection waiting for the idle state.
+		deliverSelectionAtRest();
+	}
+
+	/**
+	 * Hides the icon of the waiting selection and then tells pageSelectListener about it, provided
+	 * the pager is idle. Does nothing while the pager is moving or when nothing is waiting.
+	 *
+	 * <p>Checks the stored scroll state, because a listener called just before may have set the
+	 * pager moving again.</p>
+	 */
+	private void deliverSelectionAtRest() {
+		if ((scrollState != ViewPager.SCROLL_STATE_IDLE) || (pendingPosition == NO_POSITION)) {
+			return;
+		}
+
+		// Cleared first, since pageSelectListener may select another page itself.
+		int settledPosition = pendingPosition;
+		pendingPosition = NO_POSITION;
+
+		layout.setIconVisible(settledPosition, false);
 		if (layout.pageSelectListener != null) {
-			layout.pageSelectListener.onPageSelected(position);
+			layout.pageSelectListener.onPageSelected(settledPosition);
 		}
 	}
 
